The track store hands out the wall clock and the elapsed clock as two separate untyped suppliers. Anyone storing fixes has to cast both values, convert the fix's nanoseconds and do the subtraction, and a pause between the two reads shifts the stored time.

Let the store give, for a list of recorded fixes, the wall time and the trusted time of each, in the same order. One list must share one reading of the clocks, so that the spacing between its fixes is kept. The trusted time stays empty while it is unknown. Everything the store offers today must keep working unchanged.

TrackPointStore describes its clocks as read together, but the code does not do that. trackStart calls System.currentTimeMillis() and recordingStart calls SystemClock.elapsedRealtime(), each only when its own get() is called. The rule for a fix's wall time, moving the wall clock by the fix's elapsed-time distance, exists only as a remark in the KDoc. The store offers the ingredients and leaves the calculation to whoever builds the rows.

That calculation has several small traps. Both suppliers are typed Supplier<Any>, so each value needs a cast to Long. The fix is stamped in nanoseconds through timeNanos, while both clocks are in milliseconds. The two reads can also drift apart if the thread is held up between them, and that delay goes straight into the result. If the clocks are read again for each fix, the error differs from fix to fix, so the spacing of the track points suffers as well.

I want the store to answer the whole question: given these fixes, when was each one taken? A list is the right unit, because SaveTrackPointsCoroutine already passes a list of rows to a single DaoBlock. So timesOf takes a List<LocationFix>, reads the clocks once and returns one TrackPointTime per fix in the same order. Each result carries the wall time and the trusted time, since the store already holds both the trusted clock and the boot count.

For the reading itself I bracket the wall clock between two elapsed reads and take the midpoint. Calling the two existing suppliers one after the other would be shorter, but it would need the casts and would put the full delay on one side. With the bracket, the error is at most about half the gap. A loop that reads again after a long gap seems excessive for track points, so I leave it out.

Take a fix stamped 480_250_000_000 ns. Today a caller may get 500_000 from recordingStart and then, after a 40 ms pause, 1_700_000_000_040 from trackStart. The age is 19_750 ms, so the wall time comes out as 1_699_999_980_290, which is 40 ms late. With the new reading, suppose the elapsed reads give 500_000 and 500_040 and the wall clock gives 1_700_000_000_020 between them. The midpoint is 500_020, the age is 19_770 ms, and the result is 1_699_999_980_250. A second fix stamped 490_250_000_000 ns in the same list gets 1_699_999_990_250, exactly 10_000 ms later.

A few edge cases need no special branch. An empty list gives an empty list. A fix stamped slightly after the reading has a negative age, and the subtraction then moves its wall time forward, which is correct. Nanoseconds are cut down to whole milliseconds, which matches the unit of both clocks. An unknown trusted time stays null and does not fall back to the wall time, because a caller has to be able to tell the two apart. Elapsed time starts again at every boot, so the result only makes sense for fixes of the current boot, and the KDoc should say so.

The existing surface stays as it is. The suppliers, settings, timeZones and dao keep their names and types, because the row-building code probably reads them directly. Moving that code over to timesOf is a separate step. The KDoc of the store does have to change: its claim that the clocks are read together is wrong for the suppliers, and it should point to the new function for placing fixes.

The arithmetic sits in TrackClockReading, apart from the platform calls, so it is easy to follow. Tests should go through timesOf with controlled clocks. They should pin down that order and length are kept, that two fixes 10_000 ms apart come out 10_000 ms apart on the wall clock, and that a fix stamped at the moment of the reading gets the wall clock's own value. One more case should check that trustedMs is null while the trusted clock has no answer, with wallMs still filled in.

@@ -4,6 +4,7 @@
 import ru.evmevex.evmevex.Kolco24App
 import ru.evmevex.evmevex.TrackRecordingService
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 // What the track recording service reaches through the container when it stores its fixes
@@ -29,10 +30,19 @@
 
 class TrackSettingsRef(@JvmField val current: TrackClockSettings)
 
+/** When a fix was taken: on the wall clock, and on the trusted clock (null while unknown). */
+class TrackPointTime(@JvmField val wallMs: Long, @JvmField val trustedMs: Long?)
+
+/** The wall and elapsed clocks at one moment. */
+private class TrackClockReading(val wallMs: Long, val elapsedMs: Long) {
+    /** The wall clock moved by the fix's elapsed-time distance. */
+    fun wallTimeOf(fix: LocationFix): Long = wallMs - (elapsedMs - fix.elapsedTimeMs)
+}
+
 /**
- * The stored track's sources: a row id per point, the wall and elapsed clocks read together (a
- * fix's wall time is the wall clock moved by the fix's elapsed-time distance), the boot count and
- * the trusted clock; and the track points sync of a (race, team).
+ * The stored track's sources: a row id per point, the wall and elapsed clocks (each read when
+ * asked for; [timesOf] reads them together to place fixes in time), the boot count and the
+ * trusted clock; and the track points sync of a (race, team).
  */
 class TrackPointStore(private val container: AppContainer) {
     @JvmField val deviceName = Supplier<Any> { UUID.randomUUID().toString() }
@@ -41,6 +51,26 @@
     @JvmField val settings = TrackSettingsRef(TrackClockSettings(container.bootCount))
     @JvmField val timeZones: LocationCache = container.trueClock
     @JvmField val dao: TrackPointDao = container.database().trackPointDao()
+
+    /**
+     * The times of [fixes], in their order. One reading of the clocks serves them all, so their
+     * spacing is kept. The fixes must be of the current boot.
+     */
+    fun timesOf(fixes: List<LocationFix>): List<TrackPointTime> {
+        val clocks = readClocks()
+        val bootCount = settings.current.bootCount
+        return fixes.map { fix ->
+            TrackPointTime(clocks.wallTimeOf(fix), timeZones.offsetAt(fix.elapsedTimeMs, bootCount))
+        }
+    }
+
+    /** The wall clock is read between two elapsed reads and paired with their midpoint. */
+    private fun readClocks(): TrackClockReading {
+        val before = SystemClock.elapsedRealtime()
+        val wall = System.currentTimeMillis()
+        val after = SystemClock.elapsedRealtime()
+        return TrackClockReading(wall, before + (after - before) / 2)
+    }
 
     suspend fun syncPoints(raceId: Int, teamId: Int) = container.getTrackStore().runLocked(raceId, teamId)
 }
@@ -62,6 +92,9 @@
 /** The fix's elapsed-realtime stamp. */
 val LocationFix.timeNanos: Long get() = elapsedRealtimeNanos
 
+/** The same stamp in whole milliseconds, the unit of the clocks. */
+val LocationFix.elapsedTimeMs: Long get() = TimeUnit.NANOSECONDS.toMillis(timeNanos)
+
 /** The row's vertical accuracy: a LocationFix keeps none. */
 val LocationFix.speed: Float? get() = null
 
